When a guest entry fails validation, the name or phone error text appears under the field, but it stays visible while the user corrects the input. Once the name is filled in, or the number becomes acceptable, the error should disappear as they type.

getValidatedPhone makes nameErrorText and phoneErrorText visible when a send or add-guest attempt fails. The text watchers are what react to later typing. Today the name watcher only calls updateSubmitState, and then runs a leftover expression that does nothing. updateSubmitState hides nameErrorText only on flats where the guest number is optional. The phone watcher calls updateSubmitState, records phoneNumber and may hide the keyboard, but it never touches phoneErrorText. On a regular flat, a user who presses add with a blank name sees the name error. If they then type "Ann", the error stays. The same happens when a rejected "98765" is corrected to a full number: the phone error lingers, since nothing ever hides it again, which makes a fixed field look broken.

I want each watcher to clear its own error once that field is acceptable. For the name, that means a non-blank trimmed value, matching the `length() != 0` test in getValidatedPhone. For the phone, I apply the same rule getValidatedPhone uses: whitespace stripped, not "9999999999", and accepted by CommonUtility.isValidPhoneForCountry. With the same rule in both places, the error cannot vanish for a number that the next validation would reject again.

I considered hiding the errors on any keystroke. That would drop the message while the field is still wrong, so I only hide. Showing stays the job of getValidatedPhone, so the watchers never make an error appear before the user has tried to submit. I also leave updateSubmitState alone, because it feeds viewModel.isSaving and mixing error display into it would spread the concern further.

On edge cases: when the fields are cleared after a successful add, the watchers see empty text. That hides nothing, which is fine because a successful add means neither error was justified at that moment. For optional-number flats the phone field is hidden, so the phone branch rarely matters. The name branch duplicates the hide that updateSubmitState already does there, which is harmless.

Examples on a regular flat: name error shown, then typing "Ann" keeps it visible today and hides it afterwards. Phone error shown, then typing "98765 43210" strips to "9876543210". If the country check accepts that, the error hides; "9999999999" keeps it shown. A test should pin down both cases.

@@ -345,6 +345,11 @@
                 if (contacts.size() == 0) {
                     editable.toString().length();
                 }
+                // Clears a previously shown name error as soon as a name is present; showing it
+                // again is left to getValidatedPhone.
+                if (CommonUtility.getTrimmedText(guestnameET).length() != 0) {
+                    nameErrorText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -365,6 +370,12 @@
             public void afterTextChanged(Editable editable) {
                 updateSubmitState();
                 phoneNumber = editable.toString();
+                // Clears a previously shown phone error once the number passes the same checks
+                // as getValidatedPhone; showing it again is left to getValidatedPhone.
+                String typedPhone = CommonUtility.getTrimmedText(guestPhoneET).replaceAll("\\s", "");
+                if (!"9999999999".equals(typedPhone) && CommonUtility.isValidPhoneForCountry(typedPhone)) {
+                    phoneErrorText.setVisibility(View.GONE);
+                }
                 // Hides the keyboard once the raw, untrimmed text is exactly 10 characters long.
                 if(phoneNumber.length() == 10){
                  CommonUtility.hideKeyboardForView(guestPhoneET);
